The settings tests do not pin down what they claim. The header says "missing" stays disabled until 100 points, but the test only checks 0 and 100, so an unlock at 1 point or at 50 would still pass. The second test writes fullscreen and METRIC straight into the default shared preferences and checks their effect on a recipe. It never confirms that the settings screen reads those same stored keys, so a screen showing only its defaults would go unnoticed. Both checks should be sharpened to cover the exact threshold and a settings screen that reflects stored values.

The first test opens the settings screen and checks the four option preferences and the IMPERIAL default. It confirms "missing" is disabled, exercises the report entry and back navigation, then sets points to 100 and confirms a newly opened screen has "missing" enabled. The header describes the rule as "disabled until 100 points". What the test actually observes is one disabled state at the starting total and one enabled state at 100.

That pair of observations does not fix the threshold. If PointsManager or the activity compared with a lower bound, for example enabling at 50 or at any positive total, the 0 check still gives disabled and the 100 check still gives enabled, so the test passes. An off-by-one such as `> 100` instead of `>= 100` would be caught, but an off-by-one on the other side, `>= 99`, would not. The boundary the header promises is left unpinned.

The fix is to visit the value just below the threshold. I set points to 99 on the same context, open a fresh screen and assert "missing" is disabled. Then I set 100 and assert it is enabled. With a correct `>= 100` rule, 99 gives disabled and 100 gives enabled. With a faulty `>= 50` or `>= 99` rule, 99 gives enabled, so the new assertFalse fails where the old test passed.

I keep the fresh-screen approach. The existing comment and the `open()` helper make clear that the preference's enabled state is probably read when the screen is created, so each threshold check must use a newly built activity. `open()` is now called three times in that test, so its doc comment should describe repeated calls after a points change rather than "the last check".

I considered a separate test method for the threshold. It would duplicate the setup for no gain, because Robolectric gives each test method a fresh application, so there is no leftover state to worry about. Reusing `settings` as the context for `setPoints` is what the test already does, and points probably live in application-wide storage anyway.

The second test has a different gap. It writes `fullscreen=true` and `units=METRIC` into `PreferenceManager.getDefaultSharedPreferences` and confirms that RecipeActivity honours them. The test's title says these settings apply to the screens opened afterwards. Yet the settings screen itself is never checked against those stored values. If the preference screen used a different shared-preferences file, or different key names than the ones the recipe screen reads, the two halves of the app would disagree. The user would toggle METRIC in settings and the recipe would not follow, and this test would still pass, because it bypasses the settings UI.

Opening the settings screen after the writes and reading the two preferences back closes that gap. I expect "units" to be a ListPreference, since the first test already casts it that way. "fullscreen" is a boolean, so it is probably a CheckBoxPreference or a SwitchPreference. Casting to `TwoStatePreference` covers both and exposes `isChecked()`. That type needs a new import from `android.preference`, placed alphabetically after PreferenceManager.

I put the new settings-screen check at the end of the second test, after the recipe assertions, rather than before RecipeActivity is built. If the settings activity sets default values on creation, that should not overwrite existing keys. Still, placing it last guarantees the recipe half of the test runs against exactly the values the test committed, so the existing assertions keep meaning what they meant.

Under the present lines, with stored `units=METRIC` and `fullscreen=true`, the test checks only that the recipe reads "45 ml" and that its window has the fullscreen flag. Under the new lines, it also requires `getValue()` on the settings screen's "units" to equal "METRIC" and the "fullscreen" preference to be checked. A screen that ignored stored values would report "IMPERIAL" and unchecked, and now fails. The header comment at the top of the class must be updated to state both sharpened claims: disabled at 99, enabled at 100, and a settings screen opened afterwards showing the stored values. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen. The four option preferences are enabled, "units" defaults to
- * IMPERIAL, and "missing" stays disabled until 100 points are set and a new screen is opened. The
- * report entry starts ReportProblemActivity with no subject, and back starts MainActivity and
- * finishes. A second test writes fullscreen and METRIC into the default shared preferences before
- * opening a recipe, then checks the window flag and a metric amount.
+ * IMPERIAL, and "missing" stays disabled at 99 points and turns on once 100 points are set and a
+ * new screen is opened. The report entry starts ReportProblemActivity with no subject, and back
+ * starts MainActivity and finishes. A second test writes fullscreen and METRIC into the default
+ * shared preferences before opening a recipe, then checks the window flag and a metric amount, and
+ * that a settings screen opened afterwards shows the same stored values.
  */
 package com.qualazo.cocktailmaster;
 
@@ -17,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.WindowManager;
 
 import com.qualazo.cocktailmaster.domains.BasicRecipeItem;
@@ -34,8 +36,8 @@
 public class PreferenceActivityTest {
 
 	/**
-	 * Builds a new activity on each call, so the last check sees a screen created after the points
-	 * change.
+	 * Builds a new activity on each call, so every check that follows a points change sees a screen
+	 * created after that change rather than one that read the earlier total.
 	 */
 	private static PreferenceActivity open() {
 		return Robolectric.buildActivity(PreferenceActivity.class, Host.titled("Settings")).setup().get();
@@ -64,8 +66,11 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
 
-		// Points go to 100 on the same context, and only a newly opened screen is checked for the
-		// enabled "missing" entry.
+		// Points go first to 99 and then to 100 on the same context. Only a newly opened screen is
+		// checked each time, so 99 pins the entry as still locked just below the threshold and 100
+		// as the first total that unlocks it.
+		PointsManager.setPoints(settings, 99);
+		assertFalse(open().findPreference("missing").isEnabled());
 		PointsManager.setPoints(settings, 100);
 		assertTrue(open().findPreference("missing").isEnabled());
 	}
@@ -86,5 +91,10 @@
 		// With METRIC, the first ingredient reads "45 ml"; RecipeActivityTest shows the same
 		// ingredient as "1.5 oz" under the IMPERIAL default.
 		assertEquals("45 ml", recipe.recipe.ingredientAmounts.get(0).amount);
+		// The settings screen must read the same stored keys, so a screen opened now shows the
+		// values written above rather than its defaults.
+		PreferenceActivity settings = open();
+		assertTrue(((TwoStatePreference) settings.findPreference("fullscreen")).isChecked());
+		assertEquals("METRIC", ((ListPreference) settings.findPreference("units")).getValue());
 	}
 }
